When the slot query for a newly tapped date answers with Status "true" but its Results are empty or a slot field is missing, the screen keeps showing the slot layout with the previous date's labels. The user can then tap one of those stale slots and book it for the new date. An unreadable reply should behave like "no slots available", and no old slot should stay selectable.

In the `onSuccess` handler of `getTime`, the first thing the `Status` "true" branch does is make `selectLayout` visible and hide `noresultText`. Only after that does it read `response.getJSONArray("Results").getJSONObject(0)` and the six fields from it, label by label. If `Results` is an empty array, or `Nooning` or `Nightstate` is absent, a `JSONException` is thrown partway through. The catch block only prints the stack trace, and `closeDialog()` runs after it. The layout therefore stays visible, and every label not yet overwritten still holds whatever the previous date showed.

`nextTime` has already been switched to the new date by the calendar listener, and `doclick` only checks that a label is non-empty and its count label is not "已满". So the stale text goes straight into `setTime`. Here is an example. The user first views a date whose morning slot reads, say, "8:00-12:00", then taps the next day, and the server answers `{"Status":"true","Results":[]}`. Today the layout stays up with "8:00-12:00" and an empty count label. Tapping the morning slot builds a time from the new date, "上午" and the old label. With the change, the same reply hides the layout, shows the no-result text and empties all six labels. Even a tap that somehow reached `doclick` would then hit the empty-label check and get the "请选择合适时间" toast.

I want one place that puts the screen into its "no slots" state. The `Status` "false" branch, the JSON `onFailure`, and now the catch block all need that state. The first two currently repeat the same two visibility calls. A small private helper hides `selectLayout`, shows `noresultText` and clears the three time labels and three count labels. All three paths call it. Clearing the labels as well as hiding the layout is deliberate, because hiding alone relies on the slot views living inside `selectLayout`, which is probably so but is not something `doclick` enforces. I considered reading all six fields into locals before touching any view, so a bad reply changes nothing. That still leaves the old date's labels on screen for the new date, which is the actual harm, so resetting to the no-result state is the better outcome.

Nothing else moves. The string-body failure overload already delegates to the JSON overload, so it picks up the helper for free. `closeDialog()` stays where it is, after the catch, so the loading dialog still closes on every path, and the comment there stays accurate. A later successful reply overwrites all three time labels and all three count labels and flips the visibility back, so clearing them has no lasting effect. The helper uses only fields that `findView` assigns before the first request, so it is safe on the initial load.

A test should feed `onSuccess` a `Status` "true" reply with an empty `Results` array after a normal reply has filled the labels. It should then assert that `selectLayout` is gone, `noresultText` is visible, and all six labels are empty. A second case with `Morning` present but `Nightstate` missing should end in the same state rather than a half-updated layout.

@@ -296,6 +296,21 @@
 		});
 	}
 
+	/**
+	 * Shows the no-result text in place of the slots and clears every slot label, so no time left
+	 * from a previously shown date can be picked for the date now selected.
+	 */
+	private void showNoResult() {
+		mText_mon.setText("");
+		mText_aft.setText("");
+		mText_eve.setText("");
+		mText_mon_count.setText("");
+		mText_aft_count.setText("");
+		mText_eve_count.setText("");
+		noresultText.setVisibility(View.VISIBLE);
+		selectLayout.setVisibility(View.GONE);
+	}
+
 	public void getTime(String time) {
 		// The date is appended directly after the base URL, so that URL must end where the date
 		// value goes.
@@ -357,12 +372,14 @@
 							mText_eve_count.setText("");
 						}
 					} else { // 暂无可预约时间
-						noresultText.setVisibility(View.VISIBLE);
-						selectLayout.setVisibility(View.GONE);
+						showNoResult();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The layout may already be visible with only some labels replaced, so a
+					// reply without readable slot data is treated as having no slots.
+					showNoResult();
 				}
 				// Placed after the catch, so the loading dialog closes even when a field is
 				// missing from the JSON.
@@ -373,8 +390,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				closeDialog();
-				noresultText.setVisibility(View.VISIBLE);
-				selectLayout.setVisibility(View.GONE);
+				showNoResult();
 			}
 
 			@Override
